The screenshot check calls a game stuck after a single comparison of two captures taken five seconds apart. A healthy game that happens to show a quiet screen in that window, such as a static title or a slow fade, is therefore reported as a failure. A stall should only be reported when the screen has stayed close to its first capture at every five-second check for 15 seconds. A game that visibly changes should pass at the first check that shows it, so lively games still pass after five seconds. The reported interval, difference, screenshot and message should describe the comparison that decided the outcome.

Today checkScreenChanges takes one capture, waits INTERVAL_SECONDS, which is 5, takes a second capture and returns the difference between the two. verify then asks a single question: is that difference below DIFF_THRESHOLD, which is 0.02? If it is, the frame becomes a ScreenshotVerifiedResult.Failure whose message says that the game is possibly stuck. Nothing looks at the screen again, so one pair of images decides the whole outcome.

That is weak evidence for a stall. The logger description says that the first capture is triggered when the game has loaded, and this is exactly when a game may show a still title, a prompt waiting for a tap, or a slow fade. Two similar images five seconds apart prove only that those two moments look alike. A real stall differs from a quiet moment in that it lasts, and the present code has no way to observe that.

The asymmetry between the two outcomes guides the solution. A difference of 2% or more already shows that the game draws something new, so more waiting would add nothing. A difference below 2% is ambiguous, and only more time can settle it. I therefore want to repeat the wait and the comparison only while the screen is still, and to stop as soon as it changes. With a limit of three comparisons, a failure means that the screen was still at 5, 10 and 15 seconds.

The simplest alternative is to raise INTERVAL_SECONDS to 15. That would make every healthy game wait three times as long for its result, although most of them probably show a clear change after five seconds. Lowering DIFF_THRESHOLD is the other obvious option, but it trades one error for another: a tiny moving element on an otherwise frozen page would start to pass. Repeating the comparison keeps both the threshold and the fast path as they are.

I also have to choose what each later capture is compared with. Comparing it with the previous capture would miss slow, steady change. If a fade moves the image by about 0.012 per interval, every neighbouring pair stays under 0.02 and the game is called stuck after 15 seconds. Measured against the first capture, the same fade could give roughly 0.012 and then 0.024, so it passes at 10 seconds. The first capture is therefore the fixed reference for all comparisons.

Take a title screen that gives 0.015 after five seconds and 0.034 after ten. The present code returns a Failure with diff 0.015, and its message quotes 1.50% against a threshold of 2.0%. With the new loop, 0.015 triggers another wait, 0.034 ends it, and the frame is a Success with diff 0.034 and a compareIntervalMillis of 10000. The screenshot in the result is the one taken at ten seconds, because that is the image that shows the change.

Now take a frozen page that gives 0.004 at each check. Today it fails after five seconds. It still fails under the new behaviour, but after three waits, with a compareIntervalMillis of 15000 and a message that speaks of 15 seconds and 0.40%. A lively game with 0.05 at the first check never enters the loop, so it gets a Success with diff 0.05 and 5000, which is what it gets today.

The reported values must come from the comparison that decides. verify now fills compareIntervalMillis from INTERVAL_SECONDS * 1000, and the failure text uses INTERVAL_SECONDS as well; both would be wrong after a second or third round. I let ScreenChangesResult carry the number of the comparison and derive the elapsed seconds from it. Like the present 5000, this value counts only the waits and leaves out the time that capturing and comparing take. The secondScreenshot argument of ScreenshotVerifiedResult.Result keeps its name, since other code probably reads that property, but it can now hold a later capture.

The loop and verify have to agree on what still means. If one of them used a slightly different comparison, the loop could stop on a value that verify then judges the other way. I put the test into ScreenChangesResult as one property, with the same strict comparison against DIFF_THRESHOLD that verify uses now. A difference of exactly 0.02 therefore remains a Success, and it also ends the loop.

The debug output needs some care too. The present titles are "Game Debug: 1st screen" and "Game Debug: 2nd screen", and the second description says "5 seconds after 1st screen". If every later capture were logged as the 2nd screen, the debug images would be impossible to tell apart. I number them by comparison, so the first comparison keeps its title and description exactly, and the later ones become the 3rd and 4th screen at 10 and 15 seconds. A small helper for the ordinal is enough, because the number never goes above four.

Memory deserves a thought, since each capture is a Bitmap of the WebView. I do not collect the captures in a list: the loop needs only the first one and the latest result, so at most three are in use while a new one is compared. I do not recycle the ones that are dropped, because each has also been handed to bitmapLogger, which may still be using it. The first capture is now passed to compare up to three times, so it still has to be checked that compare leaves its receiver intact; that is probably so, as it only measures a difference.

The visible cost is that a truly stuck game is reported about ten seconds later than today. If a caller wraps verify in a timeout shorter than 15 seconds plus capture time, it would cancel the check before the Failure arrives, and that still has to be checked. Cancellation itself works as before, because the wait is still a delay and each round suspends there. The constructor does not change, so the dependency injection module that creates ScreenshotVerifier needs no work.

Tests should pin down the number of captures and the elapsed virtual time as well as the type of frame. A first difference of 0.05 should give a Success after two captures and 5000 milliseconds. A still first check followed by a change should give a Success with three captures and 10000. Three still checks should give a Failure with four captures, 15000 and a message naming 15 seconds. A slow drift that crosses 0.02 only relative to the first image would guard the choice of reference, and a difference of exactly 0.02 would guard the boundary.

@@ -1,7 +1,8 @@
 /*
- * Detects a stalled game by capturing the WebView twice, five seconds apart, and measuring how
- * much the two images differ. verify is the entry point: it rejects disabled settings, runs
- * checkScreenChanges, then wraps the measured difference and the second capture in a
+ * Detects a stalled game by capturing the WebView once, then again every five seconds, up to three
+ * times, and measuring how much each later image differs from the first. verify is the entry point:
+ * it rejects disabled settings, runs checkScreenChanges, which stops at the first clear change,
+ * then wraps the last measured difference and the last capture in a
  * ScreenshotVerifiedResult.Result. Captures run on the main dispatcher, while the wait and the
  * comparison run on the IO dispatcher. A difference below the 2% threshold gives a Failure frame,
  * otherwise a Success, and both are wrapped in AmaliaResult.Success; only thrown exceptions become
@@ -31,7 +32,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Checks the web view for any problems by comparing 2 screenshots of the screen, taken with a 5 second delay.
+ * Checks the web view for any problems by comparing screenshots of the screen, taken with a 5 second delay.
+ * The game only counts as stuck when the screen stays still for all comparisons, 15 seconds in total.
  */
 internal class ScreenshotVerifier(
     private val bitmapLogger: AmaliaDebugBitmapLogger?,
@@ -46,29 +48,49 @@
     private suspend fun captureOnMainThread(webView: WebView): Bitmap = withContext(mainDispatcher) { webView.capture() }
 
     /**
-     * Check if the game didn't get stuck by comparing 2 screenshots of the WebView, taken 5 seconds apart.
+     * Check if the game didn't get stuck by comparing the first screenshot of the WebView with later ones, taken
+     * 5 seconds apart. A still screen is checked again until it changes or [MAX_COMPARISONS] is reached.
      */
     private suspend fun checkScreenChanges(webView: WebView): ScreenChangesResult {
         val firstScreen = captureOnMainThread(webView)
         bitmapLogger?.logBitmap("Game Debug: 1st screen", description = "Triggered on game loaded.", exampleBitmap = firstScreen)
 
+        var changes = compareAfterInterval(webView, firstScreen, comparison = 1)
+        // A clear change proves the game is running, so only a still screen is worth another wait.
+        while (changes.isStill && changes.comparison < MAX_COMPARISONS) {
+            changes = compareAfterInterval(webView, firstScreen, comparison = changes.comparison + 1)
+        }
+        return changes
+    }
+
+    /**
+     * Waits one interval, captures the WebView again and compares the capture with [firstScreen]. Comparing with
+     * the first screen instead of the previous one lets slow changes add up.
+     */
+    private suspend fun compareAfterInterval(
+        webView: WebView,
+        firstScreen: Bitmap,
+        comparison: Int
+    ): ScreenChangesResult {
         // Despite its name, this holds a Duration of five seconds, not a millisecond count.
         val intervalMilliseconds = INTERVAL_SECONDS.seconds
         withContext(ioDispatcher) { delay(intervalMilliseconds) }
 
-        val secondScreen = captureOnMainThread(webView)
+        val latestScreen = captureOnMainThread(webView)
         // The pixel comparison runs on the IO dispatcher so it does not block the main thread.
-        val difference = withContext(ioDispatcher) { firstScreen.compare(secondScreen) }
+        val difference = withContext(ioDispatcher) { firstScreen.compare(latestScreen) }
+        val changes = ScreenChangesResult(
+            latestScreenshot = latestScreen,
+            difference = difference,
+            comparison = comparison
+        )
         bitmapLogger?.logBitmap(
-            "Game Debug: 2nd screen",
-            description = "5 seconds after 1st screen. Difference ${getDifferenceInText(difference)}%",
-            exampleBitmap = secondScreen
+            "Game Debug: ${getScreenOrdinal(comparison + 1)} screen",
+            description = "${changes.elapsedSeconds} seconds after 1st screen. Difference ${getDifferenceInText(difference)}%",
+            exampleBitmap = latestScreen
         )
         log("Screen difference: $difference")
-        return ScreenChangesResult(
-            secondScreenshot = secondScreen,
-            difference = difference
-        )
+        return changes
     }
 
     private fun getDifferenceInText(difference: Float): String {
@@ -76,6 +98,15 @@
         val percentage = difference * 100
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
         return "%.2f".format(Locale.ROOT, percentage)
+    }
+
+    private fun getScreenOrdinal(screenNumber: Int): String {
+        // Only called for the screens after the 1st one, of which there are at most MAX_COMPARISONS.
+        return when (screenNumber) {
+            2 -> "2nd"
+            3 -> "3rd"
+            else -> "${screenNumber}th"
+        }
     }
 
     override suspend fun verify(
@@ -88,18 +119,18 @@
             if (!monitorSettings.isScreenshotVerificationEnabled) error("Screenshot verification is not supported.")
             val result = checkScreenChanges(webView)
             val verifierResult = ScreenshotVerifiedResult.Result(
-                compareIntervalMillis = INTERVAL_SECONDS * 1000,
+                compareIntervalMillis = result.elapsedSeconds * 1000,
                 diffThreshold = DIFF_THRESHOLD,
                 diff = result.difference,
-                secondScreenshot = result.secondScreenshot
+                secondScreenshot = result.latestScreenshot
             )
-            // Too little change between the two screenshots means the game is likely stuck
-            val frame = if (result.difference < DIFF_THRESHOLD) {
-                // With a difference of 0.015, below the 0.02 threshold, the check ends here with a
-                // 1.50% versus 2.0% message.
+            // Too little change in every comparison means the game is likely stuck
+            val frame = if (result.isStill) {
+                // With a difference of 0.015 at the last comparison, below the 0.02 threshold, the
+                // check ends here with a 1.50% versus 2.0% message.
                 ScreenshotVerifiedResult.Failure(
                     result = verifierResult,
-                    exception = ScreenLoadingVerifierException("Loading game is possibly stuck: The difference between the two screens between $INTERVAL_SECONDS seconds is with ${getDifferenceInText(result.difference)}% less than the threshold of ${DIFF_THRESHOLD * 100}%")
+                    exception = ScreenLoadingVerifierException("Loading game is possibly stuck: The difference between the two screens between ${result.elapsedSeconds} seconds is with ${getDifferenceInText(result.difference)}% less than the threshold of ${DIFF_THRESHOLD * 100}%")
                 )
             } else {
                 ScreenshotVerifiedResult.Success(
@@ -119,12 +150,19 @@
     private data class ScreenLoadingVerifierException(override val message: String) : WebViewVerifierException(message = message)
 
     private data class ScreenChangesResult(
-        val secondScreenshot: Bitmap,
-        val difference: Float
-    )
+        val latestScreenshot: Bitmap,
+        val difference: Float,
+        val comparison: Int
+    ) {
+        // Counts only the waits since the 1st screen, not the time taken by capturing and comparing.
+        val elapsedSeconds: Int = comparison * INTERVAL_SECONDS
+
+        val isStill: Boolean = difference < DIFF_THRESHOLD
+    }
 
     private companion object {
         private const val INTERVAL_SECONDS = 5
+        private const val MAX_COMPARISONS = 3
         private const val DIFF_THRESHOLD = 0.02f
     }
 }
